Every pick in the cascading selector does avoidable work on the UI thread. A pick on the last level still runs the synchronous child-area database query, although its answer is never used. Levels after the pick that are already empty get reset and redrawn again. Picking should only do work that can change the outcome.

onItemClick runs on the thread that delivered the click, so its cost is felt directly in the list's responsiveness. Today it always builds a DataCollection and runs MainApplication.DB.executeTable("spAreaList", ...) before it looks at the level. The following condition is dataTable==null||dataTable.size()<=0||mTabIndex==mDeep. On the last level, mTabIndex equals mDeep, so callbackInternal runs whatever the query returned. The query is pure waste there, and it is a blocking database round trip. With mDeep 3 and a pick on level 2, mTabIndex is 3. The present code queries the children and then ignores them. The new code only runs the query while mTabIndex < mDeep and leaves dataTable null otherwise. The unchanged condition then sends the pick to callbackInternal, as before. lastSelectedId is still computed first because getNextData needs it.

The reset loop has the same problem on a smaller scale. For every level after the pick it resets the tab text, clears the table, resets the adapter's selection and calls notifyDataSetChanged. This happens even when an earlier pick already did all of that and nothing has refilled the level since. I skip a level when mSelectedIndex[i] is INDEX_INVALID and its table is empty. The reset loop is the only place that sets INDEX_INVALID, and it also sets the text to "请选择" and the adapter's index to INDEX_INVALID. A level only leaves that state through a pick, which stores a real position, or through a provider answer, which makes the table non-empty. So the check cannot skip a level that differs from its reset state. The array starts as all zeros, so levels that were never reset are never skipped. Their initial tab text still gets replaced as before.

I considered skipping the whole tail once the first already-reset level is found. A level past an empty one could still hold rows if the user went back through the tabs, so the per-level check is the safer choice.

Example with mDeep 3: the user picks on level 0, level 1 loads, and the user picks level 0 again. Level 1 holds rows and is reset as before. Level 2 is still empty and INDEX_INVALID from the first pick, so it no longer gets a redundant clear and notify. A test should check three things. A last-level pick still calls the listener with all entries. A re-pick still empties and relabels any level that had rows. No query is issued when mTabIndex == mDeep.

@@ -190,6 +190,10 @@
 
         // 重置后面的层级
         for (int i = mTabIndex; i < mAllDatas.size(); i++) {
+            if (mSelectedIndex[i] == INDEX_INVALID && mAllDatas.get(i).size() == 0) {
+                // Already reset by an earlier pick and not refilled since, so nothing changes.
+                continue;
+            }
             mTabs[i].setText("请选择");
             // Clearing the shared tables also empties their adapters, so rows left over from an
             // earlier chain are gone before the new children load.
@@ -204,11 +208,15 @@
 
         String lastSelectedId = lastSelectedData.get("cityCode").getStringValue().toString();//citycode
 
-        DataCollection collection=new DataCollection();
-        collection.add(new Data("parentid",lastSelectedId));
-        // Runs synchronously on the thread that delivered the click and returns the children whose
-        // parentid is the picked id.
-        DataTable dataTable = MainApplication.DB.executeTable("spAreaList",collection);
+        DataTable dataTable = null;
+        if (mTabIndex < mDeep) {
+            DataCollection collection=new DataCollection();
+            collection.add(new Data("parentid",lastSelectedId));
+            // Runs synchronously on the thread that delivered the click and returns the children
+            // whose parentid is the picked id. Skipped on the last level, where the answer is
+            // never used because the pick ends the chain anyway.
+            dataTable = MainApplication.DB.executeTable("spAreaList",collection);
+        }
 
         // No children, or a pick on the last level, means the pick is a leaf. The chain ends here
         // even if fewer than mDeep levels are filled.
